The gradient styles of this text view ignore the view's padding and gravity. Mode 2 and mode 3 lay the text out across the full measured width, always centred and starting at the very top, so a padded or start-aligned label jumps when it switches from the normal style to a gradient style. The downward shift those modes apply to the canvas is also never undone, so it carries on into whatever the view draws after its text. The gradient styles should place the text where the normal style would, inside the paddings and by the view's gravity, and leave the canvas as they found it.

Today both gradient branches of onDraw build a fresh StaticLayout whose width is mViewWidth, the full measured width, and always pass Layout.Alignment.ALIGN_CENTER. The existing comment in the horizontal branch says so plainly: the TextView's own gravity and padding are not applied. The layout is then drawn at the canvas origin after a single canvas.translate(0, dy). So the text's left edge is the view's left edge, its top is the view's top plus dy, and it is centred across the whole width no matter what gravity or padding the view has.

Two things go wrong because of that. First, the placement differs from the normal mode, which calls super.onDraw and so honours padding and gravity. A label with padding and the default start gravity shows its text at the start in normal mode and then jumps to the middle of the full width, running into the padding, as soon as it is put into mode 2 or 3. Second, the translate is applied to the canvas that onDraw receives and is never reversed. Whatever the view draws after onDraw on that same canvas, such as a foreground or scrollbars, probably inherits the dy shift, which is not what anybody asked for.

What I want is for the gradient modes to use the same content box the base TextView uses: the area between the compound paddings, with the text aligned horizontally and placed vertically by the view's gravity, plus the existing dy shift on top, and with the canvas restored afterwards. The dy shift and the purple shadow offset are part of the look of these modes and stay as they are.

At the top of onDraw, right after mViewWidth and mViewHeight are read, I work out contentWidth and contentHeight by subtracting getCompoundPaddingLeft and getCompoundPaddingRight, and getCompoundPaddingTop and getCompoundPaddingBottom. I use the compound paddings rather than the plain ones because they also account for compound drawables, which is what the base TextView draws its text inside. Both values go through Math.max(0, ...) because paddings larger than a very small view would otherwise give a negative width, and a StaticLayout refuses a negative width.

Since both branches now need the same layout setup, I pull it into a private helper that builds the StaticLayout from the text, a given paint and the content width, with an alignment taken from the gravity. Without it I would repeat the alignment logic three times across the two branches, and the three layouts in mode 3 must agree or the shadow and the gradient copy would drift apart. The text still goes through toString, so spans are still dropped; that is a separate limitation I am not taking on here.

The alignment mapping masks getGravity with Gravity.HORIZONTAL_GRAVITY_MASK. Centre horizontal maps to ALIGN_CENTER, a right value maps to ALIGN_OPPOSITE, and everything else maps to ALIGN_NORMAL. Masking like this folds the relative constants onto the absolute ones: END, once masked, has the same low bits as RIGHT, and START the same as LEFT, so the default TOP|START gravity of a TextView ends up as ALIGN_NORMAL. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for left-to-right text this matches the base drawing exactly; for right-to-left text with an absolute gravity it can differ, which I accept for a label view like this one.

The vertical placement comes from a second helper that takes the built layout and contentHeight. The free space is contentHeight minus the layout's height. If there is none, the text starts at the top of the content area, which is also what happens today when text overflows. Otherwise Gravity.BOTTOM uses all of the free space, CENTER_VERTICAL uses half of it, and anything else uses none. Gravity.CENTER carries CENTER_VERTICAL in its vertical bits, so a fully centred label lands in the middle.

In mode 2 the gradient now runs from x 0 to contentWidth instead of mViewWidth. Because the drawing happens after a translate to the left compound padding, those coordinates are relative to the content box, so the colour stops cover the area between the paddings. The paint is still a copy of getPaint with the shader set on it, so the base paint is still left alone. Before translating I call canvas.save, translate by the left padding horizontally and by the top padding plus the vertical offset plus dy vertically, draw, and then restoreToCount with the saved count.

Mode 3 follows the same pattern. The shadow paint, with its 0.01f blur radius, offset on both axes and the fixed purple, stays as it is, and its layout now comes from the helper. The canvas is saved and translated once, before the shadow copy is drawn, and the gradient copy is drawn on the same translated canvas, so it still lands on top of the shadow with only the shifted edge showing. The vertical gradient now spans 0 to contentHeight in content coordinates instead of 0 to mViewHeight. The canvas is restored only after both copies are drawn. The vertical offset is computed from the shadow layout. That is fine because a shadow layer does not change text metrics, so the shadow layout and the gradient layout have the same height.

Here is a worked example. Take a view 300 pixels wide and 100 high, with 20 pixels of left and right padding, 10 pixels of top and bottom padding, gravity CENTER, and a text layout 40 pixels high. Take dy as 18, which is what the init line gives at a density where 12dp is 36 pixels. Today the layout is 300 wide and centred on x 150, with its top at y 18. With the new code the layout is 260 wide and translated to x 20, so it is still centred on 150, and its top is at 10 plus half of (80 minus 40) plus 18, which is 48. The horizontal gradient used to run from view x 0 to 300 and now runs from 20 to 280.

A second example: the same view with the default start gravity and no padding, holding a word 100 pixels wide. Today it is drawn centred, so its first glyph sits at x 100. With the new code it is ALIGN_NORMAL, so it starts at x 0, where normal mode also puts it. That is a change callers will notice. A view that relied on the gradient modes centring text without asking for it now needs center_horizontal gravity, which is also what it needs for normal mode to look the same.

Nothing changes for normal mode, the light mode or unknown values; they still call super.onDraw. The setters, the style constants and the public methods stay as they are. The class header comment and the comments inside onDraw that describe spanning the full measured bounds and ignoring gravity and padding become false, so I rewrite them. The branches also need one new import, android.view.Gravity.

A test should pin down several things. Put the same text, padding and gravity in normal mode and in mode 2 with dy taken out, and check that the layout's left edge lands at the same x in both. Check that with gravity CENTER the top of the text sits half the free space below the top padding plus dy. Check that text taller than the content box starts at the top padding. Check that the canvas save count after onDraw equals the count before it in both gradient modes. Finally, check that zero-size or over-padded views draw without throwing, thanks to the clamped widths.

@@ -2,8 +2,10 @@
  * Draws a TextView's text in one of four styles chosen by setStyleMode. Normal mode and any
  * unknown value use the base drawing. Mode 2 paints the text through a left-to-right gradient.
  * Mode 3 draws a hard purple shadow copy and then a top-to-bottom gradient copy over it. Mode 4
- * adds a centred glow before the base drawing. The setters only store values, and onDraw reads
- * them on each pass, so the gradient modes need colors set before the view draws.
+ * adds a centred glow before the base drawing. The gradient modes lay the text out inside the
+ * compound paddings and place it by the view's gravity, as the base drawing does, and restore the
+ * canvas afterwards. The setters only store values, and onDraw reads them on each pass, so the
+ * gradient modes need colors set before the view draws.
  */
 package vchat.faceme.message.view.widget;
 
@@ -15,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,44 +68,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The size is re-read on every draw, so the gradient always spans the current measured
-        // bounds rather than the text's own width.
+        // The size is re-read on every draw, and the content area between the compound paddings
+        // is worked out from it, so the gradients always span the current content box rather than
+        // the text's own width.
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        int contentWidth = Math.max(0, mViewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int contentHeight = Math.max(0, mViewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom());
         if (CURRENT_STYLE_MODE == STYLE_MODE_NORMAL) {
             super.onDraw(canvas);
         } else if (CURRENT_STYLE_MODE == STYLE_MODE_SHADOW_HORI) {//横向渐变+下移6dp
-            // A new shader runs from x 0 to the full width, so the color stops are spread across
-            // the whole view, not just the glyphs.
-            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, positions, mode);
+            // A new shader runs from x 0 to the content width, so the color stops are spread
+            // across the area between the paddings, not just the glyphs.
+            mLinearGradient = new LinearGradient(0, 0, contentWidth, 0, colors, positions, mode);
             // The view's paint is copied so the shader does not stay on the paint that the base
             // TextView uses.
             TextPaint paint = new TextPaint(getPaint());
             paint.setShader(mLinearGradient);
-            // The text is laid out again, centred at the view width; toString drops any spans, and
-            // the TextView's own gravity and padding are not applied.
-            StaticLayout staticLayout = new StaticLayout(getText().toString(), paint, mViewWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-            // The translation moves everything drawn after it down by dy pixels.
-            canvas.translate(0, dy);
+            // The text is laid out again inside the content area, aligned by the view's gravity.
+            StaticLayout staticLayout = buildContentLayout(paint, contentWidth);
+            // The canvas is saved so the move into the content area and the dy shift do not reach
+            // anything drawn after onDraw.
+            int saveCount = canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + resolveVerticalOffset(staticLayout, contentHeight) + dy);
             staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else if (CURRENT_STYLE_MODE == STYLE_MODE_SHADOW_VER) {//竖向渐变+阴影+下移6dp
             TextPaint shadowPaint = new TextPaint(getPaint());
             // A tiny blur radius gives a near-solid copy, shifted offset pixels right and down in
             // a fixed purple.
             shadowPaint.setShadowLayer(0.01f, offset, offset, 0xFF7834DC);
-            StaticLayout shadowStaticLayout = new StaticLayout(getText().toString(), shadowPaint, mViewWidth, Layout.Alignment.ALIGN_CENTER, 1, 0f, true);
-            canvas.translate(0, dy);
+            StaticLayout shadowStaticLayout = buildContentLayout(shadowPaint, contentWidth);
+            // The canvas is saved once and moved into the content area and down by dy for both
+            // copies, then restored after the second one.
+            int saveCount = canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + resolveVerticalOffset(shadowStaticLayout, contentHeight) + dy);
             // The shadow copy is drawn first, so the gradient copy below lands on top and only the
             // shifted edge of the shadow shows.
             shadowStaticLayout.draw(canvas);
 
-            // The vertical gradient runs from y 0 to the view height; it uses the canvas already
-            // moved down by dy.
-            mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, colors, positions, mode);
+            // The vertical gradient runs from y 0 to the content height; it uses the canvas
+            // already moved into the content area and down by dy.
+            mLinearGradient = new LinearGradient(0, 0, 0, contentHeight, colors, positions, mode);
             TextPaint paint = new TextPaint(getPaint());
             paint.setShader(mLinearGradient);
-            StaticLayout staticLayout = new StaticLayout(getText().toString(), paint, mViewWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            StaticLayout staticLayout = buildContentLayout(paint, contentWidth);
             staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         } else if (CURRENT_STYLE_MODE == STYLE_MODE_LIGHT) {
             // The glow has zero offsets and is set on the view's own paint, so it is centred on
             // the glyphs.
@@ -111,6 +123,46 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Lays the text out again for the gradient modes at the given content width, aligned by the
+     * horizontal part of the view's gravity; toString drops any spans.
+     */
+    private StaticLayout buildContentLayout(TextPaint paint, int contentWidth) {
+        return new StaticLayout(getText().toString(), paint, contentWidth, resolveAlignment(), 1f, 0f, true);
+    }
+
+    /**
+     * Maps the horizontal gravity to a layout alignment: centre stays centred, right or end goes
+     * to the opposite side, and anything else, including the default start, is normal.
+     */
+    private Layout.Alignment resolveAlignment() {
+        int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (horizontal == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Returns how far below the top padding the laid-out text starts, following the vertical
+     * gravity; text taller than the content area starts at the top.
+     */
+    private int resolveVerticalOffset(Layout layout, int contentHeight) {
+        int free = contentHeight - layout.getHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
     }
 
     public void setColors(int[] colors) {
